A header row in the On This Day list can show the wrong title. When a recycled header holder is bound to a position whose item is not loaded yet, or is not a time category, it keeps the title of the category it displayed before. Such a row should show an empty title, because a leftover one labels the media below it with the wrong period. Rows with a real category, media cards and the status row should behave as they do now.

Both `onBindViewHolder` overloads end in `itemAt(position)?.let { ... }`, so a position whose item is null is never bound at all. `bindItem` has a second gap of the same sort: its header branch requires both a `MaterialHeaderViewHolder` and a `TimeCategory`, so a header holder that receives any other item matches no branch. In both cases `titleView` is left untouched. That is harmless on a new holder, but RecyclerView reuses holders, and a reused one still carries the text from its previous row. I expect `getItemViewType` to give header holders to null and unrecognised items, since its default is probably the header type, so these rows can reach this code.

Take a header holder that last showed the title "2021" and is now bound at position 12, where `itemAt(12)` returns null. At present the `?.let` block is skipped and the row still reads "2021". With the new code, null reaches `bindItem`, the header branch runs, the cast to `TimeCategory` yields null and the title becomes "". If position 12 holds a `TimeCategory` titled "2020", the row reads "2020" both before and after. A header holder given an object of some other class also goes from keeping "2021" to showing "".

The fix has to cover both gaps. Dropping `?.let` alone would pass null to `bindItem`, where the current header condition would ignore it. Relaxing the condition alone would still leave null items unbound. I therefore let the header branch depend only on the holder type and choose the text inside it. Clearing the title when the holder is recycled would be another option, but it would leave the result dependent on a separate callback, whereas binding should fully determine what a row shows. Hiding the row would change the layout, which is more than this problem calls for.

The two overloads repeat the same status check and the same skip, so I make the shorter one call the longer one with an empty `ArrayList`. The empty payload list keeps its meaning of a full bind, and the longer overload does not call back into the shorter one, so there is no recursion. The status row is still handled first, through `applyState(loadState)`, without an item lookup. The media branch keeps its condition on both holder and item, so a null item never reaches its index or selection work. `OnThisDaySelectionHandler` notifies changes with the "update_select_state" payload, and that payload still arrives at `bindItem` as it was sent.

A test should bind one header holder to a `TimeCategory` and check its title, then bind the same holder to a null item and expect an empty title. It should repeat the second step with an object of an unrelated class, and then bind a category again to confirm that the title returns. Running the null case through both overloads would pin down that they agree. A media bind with a payload is also worth checking, to show that the payload list reaches the holder intact.

@@ -101,22 +101,20 @@
     }
 
     override fun onBindViewHolder(holder: CardViewHolder2, position: Int) {
+        // An empty payload list asks the holder for a full bind.
+        onBindViewHolder(holder, position, ArrayList())
+    }
+
+    override fun onBindViewHolder(holder: CardViewHolder2, position: Int, payloads: MutableList<Any>) {
         // The status row sits past the data, so it is bound from loadState without looking up an
         // item.
         if (getItemViewType(position) == 3000) {
             (holder as LiveStatusViewHolder).applyState(loadState)
             return
         }
-        // An empty payload list asks the holder for a full bind.
-        itemAt(position)?.let { bindItem(holder, it, ArrayList()) }
-    }
-
-    override fun onBindViewHolder(holder: CardViewHolder2, position: Int, payloads: MutableList<Any>) {
-        if (getItemViewType(position) == 3000) {
-            (holder as LiveStatusViewHolder).applyState(loadState)
-            return
-        }
-        itemAt(position)?.let { bindItem(holder, it, payloads) }
+        // A null item is still bound, so that a recycled holder does not keep the content of the
+        // row it showed before.
+        bindItem(holder, itemAt(position), payloads)
     }
 
     fun bindItem(
@@ -125,8 +123,11 @@
         payloads: MutableList<Any>,
     ) {
         when {
-            holder is MaterialHeaderViewHolder && item is TimeCategory -> {
-                holder.titleView.text = item.title
+            holder is MaterialHeaderViewHolder -> {
+                // Null and unknown items can land on a header holder too. They have no title, so
+                // the one left from the previous row is cleared.
+                val category = item as? TimeCategory
+                holder.titleView.text = category?.title ?: ""
             }
 
             holder is OnThisDayMediaViewHolder && item is OnThisDayTiktokMediaModel -> {
